The property setter and getter on the caption view are hard to read and risky to extend. Setting a value walks a chain of if/else blocks nested about ten levels deep, split oddly into two chains. Reading a value is one long nested ternary. The fill and outline layouts each repeat the same alignment mapping. Each property should be handled in one flat, obvious place, so adding or checking a property means reading one spot. Every property must keep exactly its current effect, result and redraw behaviour, including the 0 returned for properties the getter does not track.

The caption view keeps a dozen styling values and exposes them through two methods: setCurrentValue stores one property and applies it, and getCurrentValue reads one back. Both pick the property with chains of identity comparisons against ListConstants.PROPERTIES constants. The setter is the worst of the two. TEXTSIZE is tested in one if, COLOR_FILLING sits in its else, and then a second, separate chain starts for TEXT_TRANSPARENCY and nests an else inside an else for every later property. By STROKE_SIZE the code is about ten levels deep, and the run of closing braces at the end cannot be checked by eye.

There is also a trap in how it is laid out. The second chain is indented as if it sat inside the else of the first, but it does not. It runs for every property, TEXTSIZE included. It only happens to do nothing for TEXTSIZE and COLOR_FILLING because none of its comparisons match them. A reader who trusts the indentation would think the code means something it does not. Anyone adding a property has to work out which of the two chains to add it to, and at which depth.

The getter has the same shape written as a nested ternary: twelve conditions, closed by a run of ten parentheses. It is correct, but SHADOW_TRANSPARENCY is missing from it. That omission is deliberate in effect, because it yields 0. The only way to see that is to count the branches.

The properties are compared with == and named like enum constants, so ListConstants.PROPERTIES is probably an enum. A switch statement is the idiomatic Java form for this choice. Each property gets one flat case at a single indentation level. That matches the pattern the file already relies on: one property, one action. I prefer a switch to a map from property to handler object. The handlers touch several fields and paint state, and lambdas would only hide the logic further. A switch also keeps the code in the same imperative style as the rest of the class.

In the setter every case moves across word for word, with a break after it, so the order of operations inside each case stays identical. BCK_COLOR keeps its EMPTY_COLOR test, which turns the background off. BCK_TRANSPARENCY still sets withBck first, tries setAlphaComponent inside the same empty catch, then stores bckTransparency and pushes bckColor to the background and to bckPaint. ALIGN still stores mAlign before indexing arGraviry, so an out-of-range value still throws after storing, as its comment says. SHADOW_TRANSPARENCY still only changes shadowColor without calling setShadow. The stroke cases still only store values. A default case that does nothing stands for any property outside these thirteen, as the fall-through did before.

The TEXTSIZE case keeps its own invalidate() call. So a text-size change still requests a redraw even when needInvalidate is false. The final if (needInvalidate) invalidate() stays after the switch. TEXTSIZE with needInvalidate true therefore still reaches invalidate twice, exactly as now. The javadoc currently describes a first branch and a second if/else chain. That would be false after the change, so I reword it to state the real contract: TEXTSIZE always requests a redraw, and needInvalidate governs only the final request.

A switch on an enum throws NullPointerException when the value is null. Today a null property matches nothing: the setter then only runs the final invalidate, and the getter returns 0. I am not adding new protection. I am keeping that result, so the setter wraps the switch in a plain null test and the getter returns 0 for null before switching. Callers pass the property they are editing, so this should never trigger, but the behaviour stays the same either way.

The getter becomes a switch that returns from each case. COLOR_FILLING still returns getCurrentTextColor(), the painted colour with alpha. STROKE_COLOR still returns strokeColor without its transparency. The default returns 0, which covers SHADOW_TRANSPARENCY as before. Its javadoc already says "each listed property and 0 for any other", and that stays true.

The third instance of the same idiom is in drawTextOnCanvas. Both the fill branch and the stroke branch build a Layout.Alignment by starting at ALIGN_CENTER and overwriting it with two ifs on mAlign. I move that mapping into one small private method built on a switch over mAlign: 0 gives ALIGN_NORMAL, 2 gives ALIGN_OPPOSITE, and anything else gives ALIGN_CENTER. That is exactly the current result for every int, including negative values and values above 2, which both old ifs skip. The comment that explained the mapping beside the first block moves onto the new method. Both layout branches then ask that method and keep the local name mAlignment, so their StaticLayout constructions stay unchanged.

Two worked examples. setCurrentValue(STROKE_SIZE, 4, false) today fails the TEXTSIZE test and the COLOR_FILLING test, then walks through ten more comparisons in the second chain before it reaches STROKE_SIZE and stores 4. With needInvalidate false, nothing is redrawn. Under the switch it jumps straight to the STROKE_SIZE case and stores 4, and again nothing is redrawn. For getCurrentValue(SHADOW_TRANSPARENCY), every ternary condition is false today and the result is 0. Under the switch no case matches, the default is taken, and the result is still 0.

For alignment, with mAlign equal to 2 the old code sets ALIGN_CENTER and then ALIGN_OPPOSITE. The new method returns ALIGN_OPPOSITE directly. With mAlign equal to 5, the old code leaves ALIGN_CENTER and the new default returns ALIGN_CENTER.

Nothing outside these methods needs to change. The public signatures of setCurrentValue and getCurrentValue stay the same, and so does the container that forwards property edits to them. No import is needed, because Layout is already imported and the enum constants are written unqualified in case labels.

A test should go through every PROPERTIES value. It should check that setting and then getting returns what the getter returned before for each tracked property, and 0 for SHADOW_TRANSPARENCY. It should check that BCK_COLOR with EMPTY_COLOR leaves textWithBck false. It should check that BCK_TRANSPARENCY turns textWithBck on, and that an ALIGN of 3 still throws after storing mAlign. A drawing test that renders with mAlign set to 0, 1, 2 and an out-of-range value would confirm that the layouts keep their alignments.

@@ -137,28 +137,29 @@
     }
 
     /**
-     * Stores one property and applies it. TEXTSIZE and COLOR_FILLING are handled in a first
-     * branch; a second if/else chain handles the rest. needInvalidate controls only the final
-     * redraw request.
+     * Stores one property and applies it. TEXTSIZE always requests a redraw on its own;
+     * needInvalidate controls only the final redraw request.
      */
     public void setCurrentValue(ListConstants.PROPERTIES prop,int value,boolean needInvalidate){
-        if (prop== ListConstants.PROPERTIES.TEXTSIZE) {
-            txtSize = value;
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, value);
-            invalidate();
-        } else {
-            if (prop== ListConstants.PROPERTIES.COLOR_FILLING) {
-                txtColor = value;
-                mixTxtColor = ColorUtils.setAlphaComponent(value,txtTransparency);
-                setTextColor(mixTxtColor);
-            }
-        }
-            if (prop== ListConstants.PROPERTIES.TEXT_TRANSPARENCY) {
-                txtTransparency = value;
-                mixTxtColor = ColorUtils.setAlphaComponent(txtColor,value);
-                setTextColor(mixTxtColor);
-            }else {
-                if (prop== ListConstants.PROPERTIES.BCK_COLOR) {
+        // A null property matches no case and only reaches the final redraw request.
+        if (prop != null) {
+            switch (prop) {
+                case TEXTSIZE:
+                    txtSize = value;
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, value);
+                    invalidate();
+                    break;
+                case COLOR_FILLING:
+                    txtColor = value;
+                    mixTxtColor = ColorUtils.setAlphaComponent(value,txtTransparency);
+                    setTextColor(mixTxtColor);
+                    break;
+                case TEXT_TRANSPARENCY:
+                    txtTransparency = value;
+                    mixTxtColor = ColorUtils.setAlphaComponent(txtColor,value);
+                    setTextColor(mixTxtColor);
+                    break;
+                case BCK_COLOR:
                     // Here EMPTY_COLOR turns the background off instead of being used as a colour.
                     if (value==ListConstants.EMPTY_COLOR){
                         withBck = false;
@@ -169,69 +170,61 @@
                         setBackgroundColor(bckColor);
                         bckPaint.setColor(bckColor);
                     }
-                }else {
-                    if (prop== ListConstants.PROPERTIES.BCK_TRANSPARENCY) {
-                        if (!withBck) withBck =true;
-                        // ColorUtils rejects an alpha outside 0..255; the colour then stays as it
-                        // was, but bckTransparency still stores the value.
-                        try {
-                            bckColor = ColorUtils.setAlphaComponent(bckColor, value);
-                        } catch (Exception e){
-                        }
-                        bckTransparency=value;
-                        setBackgroundColor(bckColor);
-                        bckPaint.setColor(bckColor);
-                    }else {
-                        if (prop== ListConstants.PROPERTIES.ALIGN) {
-                            mAlign = value;
-                            // Values outside 0..2 throw ArrayIndexOutOfBoundsException after
-                            // mAlign has already been stored.
-                            setGravity(arGraviry[value]);
-                        }else {
-                            if (prop== ListConstants.PROPERTIES.SHADOW_COLOR) {
-                                // Keeps the shadow's current alpha, as text and stroke colours do.
-                                shadowColor = ColorUtils.setAlphaComponent(value, Color.alpha(shadowColor));
-                                setShadow();
-                            }else {
-                                if (prop== ListConstants.PROPERTIES.SHADOW_TRANSPARENCY) {
-                                    // Only the stored colour changes here. The paint receives it
-                                    // when setShadow next runs, and drawTextOnCanvas reads
-                                    // shadowColor directly when it builds a layout.
-                                    shadowColor = ColorUtils.setAlphaComponent(shadowColor,value);
-                                }else {
-                                    if (prop== ListConstants.PROPERTIES.SHADOW_SIZE) {
-                                        shadowSize = value;
-                                        setShadow();
-                                    }else {
-                                        if (prop== ListConstants.PROPERTIES.SHADOW_SHIFT) {
-                                            shadowShift = value;
-                                            setShadow();
-                                        }else {
-                                            if (prop== ListConstants.PROPERTIES.STROKE_COLOR) {
-                                                // Stroke values are only stored; onDraw and
-                                                // drawTextOnCanvas read them when they paint.
-                                                strokeColor=value;
-                                                mixStrokeColor = ColorUtils.setAlphaComponent(value,strokeTransparency);
-
-                                            }else {
-                                                if (prop== ListConstants.PROPERTIES.STROKE_TRANSPARENCY) {
-                                                    strokeTransparency=value;
-                                                    mixStrokeColor= ColorUtils.setAlphaComponent(strokeColor,value);
-                                                }else {
-                                                    if (prop== ListConstants.PROPERTIES.STROKE_SIZE) {
-                                                        strokeSize = value;
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    break;
+                case BCK_TRANSPARENCY:
+                    if (!withBck) withBck =true;
+                    // ColorUtils rejects an alpha outside 0..255; the colour then stays as it
+                    // was, but bckTransparency still stores the value.
+                    try {
+                        bckColor = ColorUtils.setAlphaComponent(bckColor, value);
+                    } catch (Exception e){
                     }
-                }
+                    bckTransparency=value;
+                    setBackgroundColor(bckColor);
+                    bckPaint.setColor(bckColor);
+                    break;
+                case ALIGN:
+                    mAlign = value;
+                    // Values outside 0..2 throw ArrayIndexOutOfBoundsException after
+                    // mAlign has already been stored.
+                    setGravity(arGraviry[value]);
+                    break;
+                case SHADOW_COLOR:
+                    // Keeps the shadow's current alpha, as text and stroke colours do.
+                    shadowColor = ColorUtils.setAlphaComponent(value, Color.alpha(shadowColor));
+                    setShadow();
+                    break;
+                case SHADOW_TRANSPARENCY:
+                    // Only the stored colour changes here. The paint receives it
+                    // when setShadow next runs, and drawTextOnCanvas reads
+                    // shadowColor directly when it builds a layout.
+                    shadowColor = ColorUtils.setAlphaComponent(shadowColor,value);
+                    break;
+                case SHADOW_SIZE:
+                    shadowSize = value;
+                    setShadow();
+                    break;
+                case SHADOW_SHIFT:
+                    shadowShift = value;
+                    setShadow();
+                    break;
+                case STROKE_COLOR:
+                    // Stroke values are only stored; onDraw and
+                    // drawTextOnCanvas read them when they paint.
+                    strokeColor=value;
+                    mixStrokeColor = ColorUtils.setAlphaComponent(value,strokeTransparency);
+                    break;
+                case STROKE_TRANSPARENCY:
+                    strokeTransparency=value;
+                    mixStrokeColor= ColorUtils.setAlphaComponent(strokeColor,value);
+                    break;
+                case STROKE_SIZE:
+                    strokeSize = value;
+                    break;
+                default:
+                    break;
             }
+        }
 
         if (needInvalidate)
             invalidate();
@@ -243,18 +236,36 @@
     * transparency.
     */
    public int getCurrentValue(ListConstants.PROPERTIES prop){
-       return (prop == ListConstants.PROPERTIES.TEXTSIZE ? txtSize :
-               prop == ListConstants.PROPERTIES.TEXT_TRANSPARENCY ? txtTransparency : prop == ListConstants.PROPERTIES.COLOR_FILLING ? getCurrentTextColor() :
-                        (prop == ListConstants.PROPERTIES.BCK_COLOR ? bckColor :
-                        (prop == ListConstants.PROPERTIES.BCK_TRANSPARENCY ? bckTransparency :
-                                (prop == ListConstants.PROPERTIES.ALIGN ? mAlign :
-                        (prop == ListConstants.PROPERTIES.SHADOW_COLOR ? shadowColor :
-                                (prop == ListConstants.PROPERTIES.SHADOW_SIZE ? shadowSize :
-                                        (prop == ListConstants.PROPERTIES.SHADOW_SHIFT ? shadowShift :
-                                                (prop == ListConstants.PROPERTIES.STROKE_COLOR ? strokeColor :
-                                                        (prop == ListConstants.PROPERTIES.STROKE_TRANSPARENCY ? strokeTransparency
-                                                                : (prop == ListConstants.PROPERTIES.STROKE_SIZE ? strokeSize :
-                        0))))))))));
+       if (prop == null)
+           return 0;
+       switch (prop) {
+           case TEXTSIZE:
+               return txtSize;
+           case TEXT_TRANSPARENCY:
+               return txtTransparency;
+           case COLOR_FILLING:
+               return getCurrentTextColor();
+           case BCK_COLOR:
+               return bckColor;
+           case BCK_TRANSPARENCY:
+               return bckTransparency;
+           case ALIGN:
+               return mAlign;
+           case SHADOW_COLOR:
+               return shadowColor;
+           case SHADOW_SIZE:
+               return shadowSize;
+           case SHADOW_SHIFT:
+               return shadowShift;
+           case STROKE_COLOR:
+               return strokeColor;
+           case STROKE_TRANSPARENCY:
+               return strokeTransparency;
+           case STROKE_SIZE:
+               return strokeSize;
+           default:
+               return 0;
+       }
     }
 
 
@@ -262,6 +273,20 @@
         // shadowSize becomes the blur radius and shadowShift is applied to both axes.
         getPaint().setShadowLayer(shadowSize, shadowShift, shadowShift, shadowColor);
 
+    }
+
+    /**
+     * Maps mAlign as arGraviry does: 0 normal, 2 opposite, anything else centred.
+     */
+    private Layout.Alignment getLayoutAlignment() {
+        switch (mAlign) {
+            case 0:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case 2:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_CENTER;
+        }
     }
 
     public TextFont getFont() {
@@ -352,10 +377,7 @@
                 mTextPaint.setShadowLayer(shadowSize *newScale, shadowShift *newScale,
                         shadowShift *newScale, shadowColor);
 
-            // Maps mAlign as arGraviry does: 0 normal, 2 opposite, anything else centred.
-            Layout.Alignment mAlignment =  Layout.Alignment.ALIGN_CENTER;
-            if (mAlign==0) mAlignment =  Layout.Alignment.ALIGN_NORMAL;
-            if (mAlign==2) mAlignment =  Layout.Alignment.ALIGN_OPPOSITE;
+            Layout.Alignment mAlignment = getLayoutAlignment();
 
             try {
                 mTextLayout = new StaticLayout(getText(), mTextPaint, (int)(textContainerW+5),
@@ -378,9 +400,7 @@
             mTextPaint.set(getPaint());
             mTextPaint.setTextSize(getTextSize()*newScale);
 
-            Layout.Alignment mAlignment =  Layout.Alignment.ALIGN_CENTER;
-            if (mAlign==0) mAlignment =  Layout.Alignment.ALIGN_NORMAL;
-            if (mAlign==2) mAlignment =  Layout.Alignment.ALIGN_OPPOSITE;
+            Layout.Alignment mAlignment = getLayoutAlignment();
 
             if (shadowSize > 0) mTextPaint.clearShadowLayer();
             mTextPaint.setStyle(Paint.Style.STROKE);
